The key manager constants record important facts only in comments: which algorithm names sign and which serve Diffie-Hellman, which bundle entries feed a key derivation, and which query types exist. Code that handles a key request has to repeat those groupings by hand, and a hand-written copy goes stale when a name or value is added. Callers should be able to ask the constants class itself for each of these facts, and get a plain negative answer for unknown or null names. Every existing constant must keep its name and value.

The class is a flat set of names and numbers. The only thing that says "Ed25519" and "AssetEd25519" are for signing, while "X25519" is for DH, is a one-line comment above each constant. A reader can learn that, but a program cannot. The same holds for the derivation entries and the query types: the grouping exists in prose and in the prefixes of the names, and nowhere that code can reach.

The consequence falls on whoever receives a request. Take code that has just read an algorithm name from a bundle and must decide whether to sign with it. Today it has to compare with ALGORITHM_ED_25519 and ALGORITHM_ASSET_ED25519 itself, and remember that there are two. Forgetting the asset variant is an easy mistake, because the two constants look like alternatives for separate callers and nothing ties them together. If a third signing name arrives later, each such comparison has to be found and extended.

I want the grouping to live beside the constants it groups. Three static checks cover the value side: isSigningAlgorithm, isKeyAgreementAlgorithm and isKnownQueryType. For the derivation entries I prefer a list, KEY_DERIVE_PARAMS, because the likely uses there are not only asking about one name but also walking over all of them, for instance to copy them from one bundle to another. A list answers both needs, through contains and through iteration, so a separate check for derivation names would be redundant.

Enums for the algorithms and query types would be the tidier model in a fresh design, but they do not fit here. The values travel as a String and an int under bundle keys, and other code probably passes the constants straight into those calls. Replacing them would force every such place to change, while adding checks next to them costs existing callers nothing. Annotations that restrict the allowed values are another route, but they would need a library this class does not use, and they help only at build time, not with a value that arrives in a bundle.

Some concrete inputs show the difference. Given "AssetEd25519", the present class offers only the constant to compare with; with the checks, isSigningAlgorithm returns true and isKeyAgreementAlgorithm returns false. Given "X25519" the two answers swap. For an int of 1, isKnownQueryType returns true because QUERY_KEY_ATTR_TYPE is 1, and for 2 it returns false, where today a caller has to know that 0 and 1 are the whole range.

Names that are null or unknown deserve a deliberate choice. A missing bundle entry typically comes back as null, so I call equals on the constant and not on the argument, which makes null produce false instead of an exception. An unknown name such as "RSA" also gives false from both algorithm checks. The two checks are therefore not complements: a false from one does not imply a true from the other, and a caller that needs to reject unknown names has to consult both.

Matching stays exact, including case. "ed25519" is not a signing algorithm as far as this class is concerned, even though Java's security providers tend to treat algorithm names without regard to case. The constants are the strings that get passed around, and a looser comparison would accept spellings that code using plain equals elsewhere would then turn down. I prefer an answer that agrees with a direct comparison against the constants.

The derivation list has to be safe to share, since it is public and static. Arrays.asList alone allows its elements to be replaced, so one careless set would change the grouping for everybody; wrapping it with Collections.unmodifiableList closes that off. It holds the peer public key, the algorithm, the salt and the label, in that order. I describe it as the entries that feed a derivation and not as required entries, because nothing next to the constants says whether salt or label may be left out, and I do not want the list to imply a rule that still has to be checked against the derivation code.

KEY_BUNLDE_DERIVE_LABEL has its letters transposed, and the list has to refer to it under that spelling. I leave it alone. Renaming a public constant would break code that uses it, and a second, correctly spelled alias is a separate matter from making the groupings available. Its string, "deriveLabel", is spelled correctly, so nothing in a bundle is affected by the odd identifier.

Several comments have to move with this. The one above the private constructor says that the class holds constants only, which stops being true once it has static checks, so it needs rewording; its warning that "authId", "keyLength" and "serviceType" are shared with GlobalConstants remains correct and stays. The comment on QUERY_KEY_TYPE merely says "Query type", which does not tell it apart from the attribute query, so it should state what it selects. The KEY_BUNDLE_QUERY_TYPE comment should name its two values, and the asset signing and DH comments should point at the checks that accept them.

Compatibility is simple to argue. No constant changes its name, type or literal, so the strings and ints that go into bundles are the same as before, and code that compares against them directly keeps working. The constructor remains private. The class gains a small static initializer for the list, which depends only on compile-time string constants, so there is no ordering hazard in where the list is declared.

Tests should pin the groupings themselves. Each of the three algorithm constants should be true in exactly one of the two algorithm checks, and null, "RSA" and "ed25519" should be false in both. For query types, 0 and 1 should pass while -1 and 2 should not, which fixes both edges. For the list, I would assert the four names in order and that calling add on it throws UnsupportedOperationException. When someone adds an algorithm or a query type later, these are the assertions that remind them to extend the matching check.

@@ -1,7 +1,14 @@
 package com.hihonor.deviceauthengine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KeyManagerConstants used to define all the keys of keymanager import/export/keyderive
+ * <p>
+ * It also tells which of them belong together: the entries that feed a key derivation, the
+ * algorithms that sign, the algorithms that agree on a key, and the known query types.
  */
 public class KeyManagerConstants {
     /**
@@ -65,7 +72,8 @@
      */
     public static final String KEY_BUNDLE_SRC_DATA = "srcData";
     /**
-     * Key query type for key node query
+     * Key query type for key node query. The known values are QUERY_KEY_TYPE and
+     * QUERY_KEY_ATTR_TYPE, see {@link #isKnownQueryType(int)}
      */
     public static final String KEY_BUNDLE_QUERY_TYPE = "queryType";
     /**
@@ -85,19 +93,30 @@
      */
     public static final String KEY_BUNLDE_DERIVE_LABEL = "deriveLabel";
     /**
+     * Names of all bundle entries that feed a key derivation. The list cannot be modified. It
+     * does not say which of the entries may be left out.
+     */
+    public static final List<String> KEY_DERIVE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUNDLE_PEER_PUBLIC_KEY,
+            KEY_BUNDLE_DERIVE_ALGO,
+            KEY_BUNDLE_DERIVE_SALT,
+            KEY_BUNLDE_DERIVE_LABEL));
+    /**
      * Signing algorithms for common key
      */
     public static final String ALGORITHM_ED_25519 = "Ed25519";
     /**
-     * Signing algorithms for asset key
+     * Signing algorithms for asset key. Both this and ALGORITHM_ED_25519 are accepted by
+     * {@link #isSigningAlgorithm(String)}
      */
     public static final String ALGORITHM_ASSET_ED25519 = "AssetEd25519";
     /**
-     * DH algorithms for ECC pair
+     * DH algorithms for ECC pair, accepted by {@link #isKeyAgreementAlgorithm(String)} and not
+     * usable for signing
      */
     public static final String ALGORITHM_X_25519 = "X25519";
     /**
-     * Query type
+     * Selects a query by key type, as opposed to QUERY_KEY_ATTR_TYPE (1)
      */
     public static final int QUERY_KEY_TYPE = 0;
     /**
@@ -107,9 +126,42 @@
     public static final int QUERY_KEY_ATTR_TYPE = 1;
 
     /**
-     * This class holds constants only. Some bundle keys share strings with GlobalConstants
-     * ("authId", "keyLength", "serviceType"), so one bundle cannot hold separate values for both
-     * sets under those names.
+     * This class holds only constants and static checks on them, so it is never instantiated.
+     * Some bundle keys share strings with GlobalConstants ("authId", "keyLength",
+     * "serviceType"), so one bundle cannot hold separate values for both sets under those names.
      */
     private KeyManagerConstants() {}
+
+    /**
+     * Tells whether an algorithm name stands for a signing algorithm, for a common key or for
+     * an asset key. The name is compared exactly, including its case.
+     *
+     * @param algorithm algorithm name, may be null
+     * @return true for ALGORITHM_ED_25519 and ALGORITHM_ASSET_ED25519, false for any other name
+     *         and for null
+     */
+    public static boolean isSigningAlgorithm(String algorithm) {
+        return ALGORITHM_ED_25519.equals(algorithm) || ALGORITHM_ASSET_ED25519.equals(algorithm);
+    }
+
+    /**
+     * Tells whether an algorithm name stands for a DH algorithm. An unknown name is neither a
+     * signing nor a DH algorithm, so this is not the opposite of isSigningAlgorithm.
+     *
+     * @param algorithm algorithm name, may be null
+     * @return true for ALGORITHM_X_25519, false for any other name and for null
+     */
+    public static boolean isKeyAgreementAlgorithm(String algorithm) {
+        return ALGORITHM_X_25519.equals(algorithm);
+    }
+
+    /**
+     * Tells whether a value read from KEY_BUNDLE_QUERY_TYPE is one of the defined query types.
+     *
+     * @param queryType query type to check
+     * @return true for QUERY_KEY_TYPE and QUERY_KEY_ATTR_TYPE, false for any other value
+     */
+    public static boolean isKnownQueryType(int queryType) {
+        return queryType == QUERY_KEY_TYPE || queryType == QUERY_KEY_ATTR_TYPE;
+    }
 }
